When the connect screen opens straight into the failure state, it asks the server for the connect-failure tips twice at the same moment, because the failure view does not know that the opening request is still on its way. Every repeated failure also loads the same failure icon again, even when it is already displayed. Both are wasted work on a path that runs with each failed attempt. Failures should cost no redundant tip request and no redundant icon load, while the tip, the icon, the device picture and the recovery after a failed tip request keep working as today.

The tip text is guarded only by its result. `failContent` starts as an empty string and is filled when a response with a non-empty list arrives. Until then, every check of `failContent` says that the tip is missing, whether nobody has asked for it or a request went out a millisecond ago. That is the cause of the duplicate: the code can tell "loaded" from "not loaded", but it cannot tell "being loaded" from either.

The clearest case is opening the screen with location 1. `initLocalData` calls `loadConnectDesc` because `failContent` is empty, and shortly afterwards the failure state is shown in the same pass. `showConnectFailure` finds `failContent` still empty, since a network response can hardly have been delivered in between, and asks again. The parameters are the same both times, so the second response can only repeat the first one.

With concrete values, opening at location 1 with `controlCode` "A1" sends two requests today, both with `controlCode` "A1", `clientType` 1 and `tipType` 3. With the new lines the first call sets `isLoadingDesc` to true and sends the request. The second call finds that flag set, records `isDescWanted` and returns. When the response arrives, the tip is put into `tvFailContent` exactly as before, and one request has been sent instead of two.

The simplest remedy would be to drop the request in `initLocalData` and let the failure view ask when it needs the tip. I decide against it, because the early request has a purpose: on a normal connection attempt the tip can already be there when the attempt fails. Removing it would save a request on success but delay the text on failure, which is the moment when the user needs it.

Another option is to skip `loadConnectDesc` in `showConnectFailure` only when location is 1. That covers the opening case but not a connection that fails quickly while the early request is still running, nor two failure signals that arrive close together. A guard inside `loadConnectDesc` covers every caller, so I put it there and leave the callers' conditions alone.

A plain in-flight flag would lose something, though. Today the second request is also an accidental second chance: if the first one fails, the second may still bring the tip. If I merely ignored the second call, a single failed request would leave the failure view without its text until the next failure. So I remember that the tip was asked for again, and `onConnectDescFailed` sends one more request in that case.

This second chance is bounded. `onConnectDescFailed` clears `isDescWanted` before it calls `loadConnectDesc`, so a follow-up that fails as well ends there unless the failure view has asked again in the meantime. For the opening at location 1 with a dead network, the count is two requests today and two with the new lines, only one after the other. It never becomes a loop that keeps polling the server by itself.

A successful response is different. If the list is empty or the data is not a list, `failContent` stays empty, but an immediate repeat with identical parameters would most likely get the same answer. I therefore clear both flags at the top of `onSuccess`, before the early return for non-list data can leave the function. A later failure still asks again, because `failContent` is still empty and nothing is under way.

The second waste is the failure icon. `showConnectFailure` starts a Glide load of `icon_bluetooth_connect_fail` into `ivOne` on every call. Glide probably recognises an equal request on the same view and keeps that cheap, but the request is still built and handed over each time. This gain is smaller than the saved network call, yet it needs only one boolean, `isFailIconShown`.

That boolean is only safe if everything that puts something else into `ivOne` resets it. The device picture is loaded in two places, after the device lookup and on a successful connection, with the same Glide call. I bring both together in `showDevicePic`, which sets `isFailIconShown` to false and then loads `picUrl`. On success with an empty `picUrl` no picture is loaded, so the flag rightly stays as it is.

Three failures in a row start three icon loads today and one with the new lines. If the sequence is failure, then a late device picture, then failure, the icon is loaded twice both before and after, because the picture has replaced it in between. I do not apply the same shortcut to the picture itself: it comes from a URL that may fail to load, and a repeated success signal is currently a chance to try again.

The follow-up request also raises a lifecycle question. A tip request can fail after the user has left the screen, and with `isDescWanted` still set it would send another one for a view that is gone. `onDestroy` therefore clears `isDescWanted`. The flags are plain fields without locking, since the callbacks already write to views and so probably run on the main thread.

One assumption still has to be checked: that `Action.get` always ends in one of the three listener methods. If some path ended silently, `isLoadingDesc` would stay true and this screen instance would not ask for the tip again. I set the flag before the call, so a callback delivered synchronously would also be handled correctly. `BluetoothScanActivity`, which starts this activity through an `Intent`, is not affected, because no extra changes its name or meaning.

A test should pin down the number of tip requests with a fake in place of the server. Opening at location 1 must send exactly one request when it succeeds, and exactly two in sequence when the first one fails. An empty list must trigger no immediate repeat, but the next failure must ask again. For the icon, the case worth fixing is failure, device picture, failure, which must end with the failure icon in `ivOne`.

@@ -55,6 +55,20 @@
      * Cached connect-failure tip; once it is non-empty, showConnectFailure stops requesting it.
      */
     var failContent: String = ""
+    /**
+     * True from sending a tip request until its response arrives; loadConnectDesc sends no second
+     * request meanwhile.
+     */
+    private var isLoadingDesc = false
+    /**
+     * True when the tip was asked for again while a request was under way. If that request fails,
+     * it is sent once more.
+     */
+    private var isDescWanted = false
+    /**
+     * True while ivOne holds the failure icon, so that a repeated failure does not load it again.
+     */
+    private var isFailIconShown = false
     var machineTypeId: String = ""
     override fun loadViewLayout(): ActivityBluetoothConnectBinding {
         return ActivityBluetoothConnectBinding.inflate(LayoutInflater.from(this))
@@ -69,7 +83,9 @@
         picUrl = intent.getStringExtra("to_bluetooth_connect_pic_url") ?: ""
         machineTypeId = intent.getStringExtra("to_bluetooth_connect_machinetypeid") ?: ""
 
-        // failContent starts empty, so on first entry the tip (tipType 3) is requested here.
+        // failContent starts empty, so on first entry the tip (tipType 3) is requested here. With
+        // location 1, showConnectFailure below normally finds this request still under way and
+        // sends no second one.
         if (failContent.isEmpty()) loadConnectDesc()
         // Runs before the scan-list branch below, so the lookup uses the name from the intent
         // rather than the scanned device's name.
@@ -123,8 +139,12 @@
      */
     private fun showConnectFailure() {
         binding.tvOne.setText(getString(R.string.bluetooth_connect_fail))
-        Glide.with(this).load(R.drawable.icon_bluetooth_connect_fail)
-            .into(binding.ivOne)
+        // Repeated failures come through here, mostly with the icon still in place.
+        if (!isFailIconShown) {
+            isFailIconShown = true
+            Glide.with(this).load(R.drawable.icon_bluetooth_connect_fail)
+                .into(binding.ivOne)
+        }
         binding.tvFailContent.visibility = View.VISIBLE
         binding.tvAgainConnect.visibility = View.VISIBLE
         if (failContent.isNotEmpty()) return
@@ -133,11 +153,28 @@
 
 
     /**
+     * Ends a tip request that failed. If the tip was asked for again in the meantime, the request
+     * is sent once more; otherwise the next connect failure asks for it.
+     */
+    private fun onConnectDescFailed() {
+        isLoadingDesc = false
+        if (!isDescWanted) return
+        isDescWanted = false
+        loadConnectDesc()
+    }
+
+    /**
      * Requests the connect-failure tips for controlCode (clientType 1, tipType 3) and shows the
      * first entry's content; failures, errors, non-list data and an empty list leave the tip
-     * unchanged.
+     * unchanged. While a request is under way, a further call only notes that the tip is wanted.
      */
     private fun loadConnectDesc() {
+        if (isLoadingDesc) {
+            isDescWanted = true
+            return
+        }
+        // Set before the call, so that even an immediate callback finds it in place.
+        isLoadingDesc = true
         val params = HttpParams().apply {
             put("controlCode", controlCode)
             put("clientType", 1)
@@ -146,11 +183,19 @@
         Action.get(this, Urls.CONNECT_DESC_LIST,
             object : TypeToken<ServerModel<ArrayList<ConnectDescBean>>>() {}.type,
             params, object : OnResponseListener {
-                override fun onFail() {}
-
-                override fun onError(serverModel: ServerModel<*>?) {}
+                override fun onFail() {
+                    onConnectDescFailed()
+                }
+
+                override fun onError(serverModel: ServerModel<*>?) {
+                    onConnectDescFailed()
+                }
 
                 override fun onSuccess(serverModel: ServerModel<*>?) {
+                    // An immediate repeat would most likely bring the same answer, even an empty
+                    // one, so nothing is sent again here.
+                    isLoadingDesc = false
+                    isDescWanted = false
                     val connectDescBeans: ArrayList<ConnectDescBean> =
                         serverModel?.data as? ArrayList<ConnectDescBean> ?: return
                     if (connectDescBeans.isNotEmpty()) {
@@ -215,16 +260,27 @@
                                 picUrl = blueToothDeviceTypeEntity.picUrl
                             }
                         }
-                        Glide.with(this@BluetoothConnectActivity).load(picUrl)
-                            .into(binding.ivOne)
+                        showDevicePic()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Loads picUrl into ivOne. This replaces the failure icon, so the next failure has to load
+     * the icon again.
+     */
+    private fun showDevicePic() {
+        isFailIconShown = false
+        Glide.with(this).load(picUrl)
+            .into(binding.ivOne)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A tip request that fails from now on must not be repeated for this finished screen.
+        isDescWanted = false
         // Clears the shared listener so a later relation result cannot start DeviceInfoActivity
         // from this finished screen.
         BluetoothInstructionUtils.onRelationDeviceListener = null
@@ -248,8 +304,7 @@
                 binding.tvOne.setText(getString(R.string.bluetooth_connect_success))
                 binding.tvFailContent.visibility = View.GONE
                 binding.tvAgainConnect.visibility = View.GONE
-                if (picUrl.isNotEmpty()) Glide.with(this@BluetoothConnectActivity).load(picUrl)
-                    .into(binding.ivOne)
+                if (picUrl.isNotEmpty()) showDevicePic()
             }
         }
     }
